When the list of saved addresses opens, no row is highlighted until the user taps one, even if an address is already in use. A screen that knows the current address has no direct way to show it: it must work out the row index itself, and nothing redraws if the rows are already on screen.

Let a screen hand the list an address and have the matching row highlighted, even when the address comes from an earlier load. No address, or one not in the list, should leave nothing highlighted. This must not count as a user's choice, and taps must work as before.

The highlight depends on one integer. `selectedPosition` starts at -1, and the bind step compares it with `holder.getAdapterPosition()`: the row that matches gets the green background and a visible `backButton`. No adapter position is -1, so a fresh list has no highlight. The field's own comment says as much, and names `AddressClickAction` as the writer, so a tap is the only route to a highlighted row that the class itself provides.

That is a gap for a single-choice list, because the user often arrives with a choice already made. The field is public, so a screen could assign it, but it would first have to find the index, and a bare assignment redraws nothing once rows are bound. The adapter holds both the list and the position, so the lookup and the redraw belong here. I add one public method, `selectAddress`, which takes an address and leaves the field and the tap path alone.

The main question is how to recognise the address. `AddressListDialogFragment` builds the adapter from the value of a successful result, so the list is probably made of new objects on each load, and an address remembered from earlier is then a different instance. Identity alone would miss it. I also don't want to lean on `equals` of `AddressListData`, since whether that class defines a useful one still has to be checked. Comparing the six address fields, from `getADDRESS_1` to `getPINCODE`, with `Objects.equals` avoids the question and copes with fields that are null.

Field comparison brings one ambiguity: two saved entries can hold the same text. If the caller passes an object that really is in the list, that exact row should win, even when an equal one stands above it. So the search returns at once on the same instance and otherwise remembers only the first row with equal fields. For a reloaded address with two identical rows, the upper one is highlighted, which is harmless because both describe the same place.

Take three addresses, where the one in use has the same fields as the entry at index 1. Today `selectedPosition` is -1, the comparison fails for 0, 1 and 2, and no row is green. With the new method the search skips index 0, keeps 1 as the match, and finds no identical instance at index 2, so it returns 1. The field changes from -1 to 1, row 1 is marked for rebinding, and its comparison now succeeds. If the user then taps the last row, the click action stores 2 as it does now.

Calling the method with null after that tap gives the opposite move. The previous position is 2, the search returns -1, and row 2 is rebound with a failing comparison, so the highlight goes away. An address that has been deleted from the list ends the same way. I prefer that to keeping the old highlight, because a green row that is not the address the caller named would be misleading.

For the redraw I could call `notifyDataSetChanged`, as the tap does according to the class comment. Here both affected positions are known, so `notifyItemChanged` on the old and the new row is enough and leaves the rest untouched. A small helper skips positions outside the list, which covers -1 and also an old position that no longer exists after the public `addresses` list has shrunk. If the position does not change, the method returns early and nothing is rebound.

The listener stays silent on this path. `AddressClickAction` calls `onAddressSelected` after a tap, and a screen will probably treat that call as a decision by the user. Firing it while the screen merely restores its own state could repeat the work that belongs to a real choice. The method's comment says this openly, because a caller might otherwise expect the callback.

Three comments need attention. The one on `selectedPosition` says nothing is highlighted until the first tap and names a single writer, and neither holds any longer. The one above the comparison in the bind step speaks only of the tapped row and `notifyDataSetChanged`. The class comment describes taps correctly but should mention the second way in. The comparison itself needs no change, since both paths store an adapter position. Callers that never use the new method still start from -1 and see what they see today.

A test should pin down the resulting `selectedPosition` for a separate object with equal fields, for the second of two equal entries passed as the same instance, for null, and for an unknown address. It should also check that the listener is not called, that a move from 2 to 1 reports exactly those two positions as changed, and that selecting the same address twice reports nothing the second time. The dialog still has to call the method before users see any difference; that is a separate step.

@@ -5,6 +5,8 @@
  * Because every row is then rebound, the bind step alone decides the look: only the row whose
  * adapter position equals selectedPosition gets the green stroked background and a visible
  * backButton, and all others get the plain stroke.
+ * selectAddress moves the same highlight from code: it rebinds only the rows involved and does not
+ * notify the AddressSelectListener.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,7 @@
 import app.coroutines.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.fenvaren.forex.R;
@@ -39,7 +43,7 @@
     public ArrayList<AddressListData> addresses;
     /**
      * Index of the selected row; -1 matches no adapter position, so nothing is highlighted until
-     * the first tap. AddressClickAction writes it.
+     * the first tap or a successful selectAddress. AddressClickAction and selectAddress write it.
      */
     public int selectedPosition = -1;
 
@@ -51,6 +55,56 @@
     public SavedAddressAdapter(AddressSelectListener listener, @NonNull ArrayList<AddressListData> addressList) {
         this.listener = listener;
         this.addresses = addressList;
+    }
+
+    /**
+     * Highlights the row of the given address, for example the one already in use when the list
+     * opens. With null, or an address that is not in the list, no row stays highlighted.
+     * Unlike a tap, this does not notify the AddressSelectListener.
+     */
+    public void selectAddress(@Nullable AddressListData address) {
+        int previousPosition = selectedPosition;
+        int newPosition = findPosition(address);
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        rebindRow(previousPosition);
+        rebindRow(newPosition);
+    }
+
+    private void rebindRow(int position) {
+        // -1 means no selection, so there is no row to redraw
+        if (position >= 0 && position < addresses.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(@Nullable AddressListData address) {
+        int match = -1;
+        if (address == null) {
+            return match;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressListData candidate = addresses.get(i);
+            // The very same object wins over an earlier entry with equal fields
+            if (candidate == address) {
+                return i;
+            }
+            if (match == -1 && hasSameFields(candidate, address)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static boolean hasSameFields(AddressListData first, AddressListData second) {
+        return Objects.equals(first.getADDRESS_1(), second.getADDRESS_1())
+                && Objects.equals(first.getADDRESS_2(), second.getADDRESS_2())
+                && Objects.equals(first.getLANDMARK(), second.getLANDMARK())
+                && Objects.equals(first.getCITY(), second.getCITY())
+                && Objects.equals(first.getSTATE(), second.getSTATE())
+                && Objects.equals(first.getPINCODE(), second.getPINCODE());
     }
 
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +173,7 @@
         // now shows.
         AppUtils.setThrottledClickListener(holder.binding.root, new AddressClickAction(this, holder, addressData));
         // Compares with the holder's current adapter position, the same value AddressClickAction
-        // stores, so the highlight follows the tapped row after notifyDataSetChanged.
+        // and selectAddress store, so the highlight follows the selected row once it is rebound.
         if (selectedPosition == holder.getAdapterPosition()) {
             ((ConstraintLayout) holder.binding.container).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_stroked_green_bg));
             AppUtils.setVisibleOrGone(holder.binding.backButton, true);
